The tests check that the day's verse, looked up by seed, is a real row of the verses table. They never check that asking again with the same seed gives the same verse. A lookup that drifted between calls, or that a random draw disturbed, would still pass. The daily verse should be pinned as stable for a seed, and a second seed should be checked against the database too.

Today verseInfoAgreesWithDatabase builds a list from one random verse, db.getVerseInfo(), and one seeded verse, db.getVerseInfo(20000L). For each result it checks that there are five fields. It then queries verses joined with books by the book, chapter and number the result reports, and compares all five columns. That proves each result is internally consistent with the table. It says nothing about repeatability. Each call is checked only against the row it names itself, so a seeded lookup that returned a different valid verse every time would pass unchanged.

Repeatability is the point of a seed. The day's verse is probably shown on a screen that may ask for it more than once a day. If two calls with one seed disagreed, users would see the verse change under them. So I want a test that calls getVerseInfo(20000L), then draws a random verse with getVerseInfo(), and then calls getVerseInfo(20000L) again. The two seeded results must be equal. The random draw in between matters. If the seeded path shares random state with the unseeded one, for example by reseeding a shared generator or advancing it, this ordering is the one most likely to expose it. ArrayList equality compares element by element, so assertEquals on the two lists checks all five fields in order.

I also check a second seed, 20001L, for two reasons. A single seed could be stable by accident, for instance if the lookup ignored the seed and cached its first answer. It is also worth running the existing database-agreement loop over more than one seeded value. So 20001L joins the Arrays.asList in verseInfoAgreesWithDatabase, which means its five fields are checked against the SQL row. The new test also asserts that 20001L repeats. I deliberately do not assert that 20000L and 20001L give different verses. Two seeds can legitimately land on the same verse, and such a check would be flaky by design rather than sharpen anything.

I keep the new case as its own test method rather than folding it into the loop. The loop's job is agreement with the table, and stability is a separate property. A separate name makes a failure point at the right cause. The comment above the loop currently speaks of one day's verse, so I mend it to say the seeded verses come from two seeds. Nothing else in the file changes, and listed and the other tests are untouched.

For an example, suppose getVerseInfo(20000L) were implemented with a shared Random that the unseeded call also advances. The first seeded call might return verse 3 of chapter 2 of book 1, and the second, after a random draw, verse 7 of chapter 1 of book 40. Under the present lines both pass the SQL comparison and the test is green. Under the new lines the second assertEquals fails, because the two five-field lists differ in the number, book and chapter fields. With a correct implementation, both calls return the identical list and both tests pass.

@@ -127,8 +127,10 @@
     @Test
     public void verseInfoAgreesWithDatabase() {
         BibleDatabase db = BibleDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // The random verse and the day's verse (by seed) both come from the verses table as it stands
-        for (ArrayList<String> info : Arrays.asList(db.getVerseInfo(), db.getVerseInfo(20000L))) {
+        // The random verse and the day's verses for two seeds all come from the verses table as it
+        // stands
+        for (ArrayList<String> info : Arrays.asList(db.getVerseInfo(), db.getVerseInfo(20000L),
+                db.getVerseInfo(20001L))) {
             // Five fields in the query's column order: verse number, book, chapter, book name,
             // text; the query looks the verse up by book, chapter and number.
             assertEquals(5, info.size());
@@ -141,6 +143,21 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void dailyVerseRepeatsForTheSameSeed() {
+        BibleDatabase db = BibleDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // The day's verse must not change when it is asked for again with the same seed, even
+        // with a random verse drawn in between, so the two lookups give the same five fields.
+        ArrayList<String> first = db.getVerseInfo(20000L);
+        db.getVerseInfo();
+        assertEquals(first, db.getVerseInfo(20000L));
+        // Another seed is just as stable; it may or may not land on the same verse as the first.
+        ArrayList<String> other = db.getVerseInfo(20001L);
+        assertEquals(5, other.size());
+        db.getVerseInfo();
+        assertEquals(other, db.getVerseInfo(20001L));
     }
 
     /** True when the list Uri, queried as the screens' loaders do, holds the verse with that id. */
